A gift card cashout sends the action's onBehalfOf to the resource repository exactly as the integrator supplied it. An empty or whitespace-only value, such as one read from an unfilled setting, is therefore sent as if it named an account, and an id with stray spaces around it is sent with those spaces. Neither can match a real account, and the integrator probably sees only a general cashout failure. A blank onBehalfOf should behave the same as leaving it out, and surrounding whitespace should not reach the request. Clean ids must be sent unchanged.

processGiftCardOperation passes giftCardAction.onBehalfOf straight into resourceRepository.createAndCashoutGiftCard. Nothing in this call distinguishes a value that names an account from one that is present but has no content. The parameter is optional in spirit: null means that the cashout is not made on behalf of another account. An empty string is a different value from null, so it travels on as if the integrator had chosen an account whose id is empty.

That situation is easy to reach from ordinary app code. An integrator who reads the account from a configuration entry or a text field gets "" when nothing was entered, and a pasted id can carry a trailing space or newline. The server probably rejects such a value. The text this class supplies for a failed operation is "Failed to cash out the gift card.", which says nothing about the account, so the cause would be hard to find from the app's side.

Two inputs show the difference. With onBehalfOf set to "   ", the present call hands the repository those three spaces; after the change it hands over null, exactly as if the integrator had set nothing. With " acct_123 ", the present call hands over the id including both spaces, and the new one hands over "acct_123". A clean "acct_123" comes out equal to what went in, and null stays null, so integrations that already pass good values see no difference.

I put the normalisation in a private property, onBehalfOfAccount, which trims the action's value and then keeps it only if something is left. The order matters: trimming first means that one isNotEmpty check covers both the empty and the whitespace-only case. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs and newlines from a paste are handled along with spaces. The property has a getter and no stored value, so it adds no state to the operation and does not depend on when the subclass is initialised.

The alternative is to reject a blank value with a TerminalException, which the method already declares. I decide against it because an empty optional setting most naturally means that the option is unused, and a new failure would force every integrator to convert "" to null first. The cost is that an integrator who meant to name an account but supplied a blank now gets a cashout without one, where the request would probably have failed before. That is a visible change in behaviour, so the comments state it plainly. I also leave whitespace inside an id alone: "acct 123" is a malformed id rather than a padded one, and guessing at a repair could name the wrong account.

The cleanup could also live in the repository or in GiftCardAction.Cashout itself. Changing the repository would affect whatever else goes through it, and changing the action would alter what the integrator reads back from an object they built. Doing it where the cashout request is assembled keeps the effect to this one call. The same action object is still passed to the base class unmodified, so if the base class reads onBehalfOf for its own purposes it sees the raw value; that still has to be checked, and the class comment says which form goes where.

The property is typed String?, and I expect both the action's member and the repository's parameter to be nullable strings as well, since the option can be left out. The brand and the PaymentMethodData are still passed as they are, and the call still runs inside withNetworkLatencyLog with its response as the result.

A test should use a mocked repository and capture the onBehalfOf argument of createAndCashoutGiftCard. It should pin down null for null, for "" and for a whitespace-only string, the bare id for a padded one, and an unchanged value for a clean id. One case with whitespace inside the id is worth adding too, so that nobody later widens the trimming into a general removal of spaces.

@@ -3,8 +3,9 @@
  * common flow. This subclass names the operation type, the failure texts and the request tag, and
  * it makes the network call. processGiftCardOperation takes the PaymentMethodData it is given and
  * asks the resource repository to create and cash out a card for the action's brand and
- * onBehalfOf. No amount is sent and amountLoaded is not overridden here, so that member keeps
- * whatever the base class defines.
+ * onBehalfOf. Whitespace around onBehalfOf is dropped first, and a blank value is sent as null, the
+ * same as when the integrator leaves it out. No amount is sent and amountLoaded is not overridden
+ * here, so that member keeps whatever the base class defines.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -26,6 +27,9 @@
 /**
  * The Cashout action is kept here with its specific type so its brand and onBehalfOf can be read
  * without a cast, and it is also passed to the base class.
+ *
+ * The base class receives the action exactly as the integrator built it. Only the cashout request
+ * made here uses the cleaned-up form of onBehalfOf, see [onBehalfOfAccount].
  */
 internal class CashoutGiftCardOperation(
     adapter: Adapter,
@@ -58,16 +62,29 @@
 
     override fun sdkRequest(): SdkRequest = SdkRequest.cashoutGiftCard()
 
+    /**
+     * The account to cash out on behalf of, or null when the action names none.
+     *
+     * Integrators may fill onBehalfOf from a setting or a text field, so it can be empty or carry
+     * stray whitespace. An empty or whitespace-only value names no account and counts as not set.
+     * Whitespace inside the value is kept, because such an id is malformed and not just padded.
+     */
+    private val onBehalfOfAccount: String?
+        get() = giftCardAction.onBehalfOf
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     @Throws(TerminalException::class)
     override fun processGiftCardOperation(
         paymentMethodData: PaymentMethodData
     ): GiftCardApiResponse = withNetworkLatencyLog {
         // The call runs inside the base class's withNetworkLatencyLog, and the repository's
-        // GiftCardApiResponse becomes the result of this method.
+        // GiftCardApiResponse becomes the result of this method. The account comes from
+        // onBehalfOfAccount and not from the action, so a blank value never reaches the request.
         resourceRepository.createAndCashoutGiftCard(
             paymentMethodData = paymentMethodData,
             giftCardBrand = giftCardAction.giftCardBrand,
-            onBehalfOf = giftCardAction.onBehalfOf
+            onBehalfOf = onBehalfOfAccount
         )
     }
 }
